Building an article page does more work per image than it needs to. Every image's cache file name is worked out twice, and the check for images missing from the text is a repeated linear scan. Articles with many images are rendered whenever they are opened, so this is wasted work. The generated page and the list of image URLs must stay exactly the same.

The page for an article is built by `page`. It walks the parsed parts of the source text and calls `appendImage` for each image part, recording the image id in `shown`. It then goes through `content.getImageInfos()` and appends every image whose id is not in `shown`. Two costs grow with the number of images. The first is that `shown` is an `ArrayList`, so each `shown.contains(...)` in the trailing loop is a linear scan. With n images in the text and m image infos, that loop does about n·m string comparisons. The second is in `appendImage`, which calls `getLocalImageFileName(url)` twice, once to build `local` and once more to build the `File` for the `exists()` check. That method asks the context for its cache directory, builds two `File` objects and computes an MD5 of the URL every time. Together with `MD5String.getMD5(local)` for the element id, that comes to three digests per image where two are enough.

Both fixes stay inside this class's own rendering path. `shown` becomes a `HashSet`, so membership is a constant-time lookup. Only `add` and `contains` are used on it, and neither its order nor its duplicates matter. If an id appears twice in the text, the list holds it twice and the set holds it once, and `contains` answers the same either way. In `appendImage` the file name is computed once into a local and used for both `local` and the existence check. I considered keeping the image cache directory in a field or passing it in from `page`. That would copy the path logic that `getLocalImageFileName` owns, and the public method is also called from the more-dialog code path. Computing the name once per image removes the duplicate without a second definition of where images live.

Nothing visible to a caller changes. The `urls` list still gets one entry per appended image, in the same order, and the markup is byte-for-byte the same. The element id is still the MD5 of the same `file://` string. `src` is still the local URL when the file exists and the placeholder otherwise. If `getLocalImageFileName` ever returned null, `new File(null)` would throw in the new code just as it does now, so that behaviour is kept too. The only other change is the `HashSet` and `Set` imports.

Take an article whose text references images "a" and "b" and whose image infos are [a, b, c]. Today `shown` is the list [a, b]. The trailing loop scans it for a, b and c, finds c missing and appends c last. With the set the same three lookups give the same answers, so c is still appended last and `urls` ends with c's URL. For any single image, the current code computes the URL's MD5 twice and asks for the cache directory twice. The new code does each once, and the third digest for the id stays as it is.

A test should render an article with images both inside and outside the text and compare the HTML and the URL list with today's output. It should include one id repeated in the text, so the set's deduplication is shown to have no effect. It should also cover the two branches of `src`, once with the cache file present and once without it.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章正文 → 页面: the source text of an article becomes an HTML page with the local style sheet,
@@ -90,7 +92,7 @@
 	private String page(ArticleContent content, List<String> urls, int clientWidthDp) {
 		String source = StringUtils.isNotBlank(content.getRawText()) ? content.getRawText() : content.getHtmlContent();
 		StringBuilder body = new StringBuilder();
-		List<String> shown = new ArrayList<String>();
+		Set<String> shown = new HashSet<String>();
 		for (HtmlParser.Part part : parser.parse(source)) {
 			if (part.isImage()) {
 				appendImage(body, content, part.imageId, urls, clientWidthDp);
@@ -119,8 +121,9 @@
 		ImageInfo info = content.getImages() == null ? null : content.getImages().get(imageId);
 		String url = getImageUrl(imageId, info);
 		urls.add(url);
-		String local = "file://" + getLocalImageFileName(url);
-		String src = new File(getLocalImageFileName(url)).exists() ? local : PLACEHOLDER;
+		String fileName = getLocalImageFileName(url);
+		String local = "file://" + fileName;
+		String src = new File(fileName).exists() ? local : PLACEHOLDER;
 		body.append("<div class=\"image\"><a href=\"").append(HtmlBuilder.imageLink(imageId)).append("\"><img id=\"")
 				.append(MD5String.getMD5(local)).append("\" src=\"").append(src).append('"');
 		if (clientWidthDp > 0 && info != null && info.getWidth() > 0 && info.getHeight() > 0) {
